On the map view, users whose head photo is not already cached never get their photo on their marker. The marker is drawn with a blank head right away. When the photo arrives later, the reply is pushed into the outer marker view instead of its round head image, and the marker on the map never changes.

The marker-building code also carries a view over from one user to the next. A user with an unexpected sex value or no coordinates can break the whole redraw.

Markers should show the head photo once it arrives, the same way list rows do. Every result should redraw cleanly.

Today, when a query result arrives in map mode, the handler clears the map and loops over `vos`. For each user it picks a layout type from sex and `bid`, inflates a marker view through `writeUPhoto`, turns that view into a `BitmapDescriptor` with `BitmapDescriptorFactory.fromView`, and passes it to `initOverlay`. `writeUPhoto` puts a cached head into the `RoundImageView` if one exists. Otherwise it fires `queryUserHPhoto` with a `DynamicViewVo` that holds both the outer view and the round image, and the reply comes back later as `GET_USER_PHOTO`.

The trouble is timing. `fromView` renders the view to a bitmap when it is called, so the marker's icon is a snapshot taken before any async photo can arrive. When the photo does arrive, the map-mode branch of `GET_USER_PHOTO` casts `getView()` to `ImageView` and sets the bitmap on it. For marker requests, `getView()` is the outer inflated layout, which is probably a container rather than an `ImageView`. In that case the cast fails. Even if it succeeded, it would change a view that nothing on the map looks at any more. The round head image inside that view, which is what the layout is built around, is never touched in map mode. So uncached heads never reach the map.

The loop has its own weakness. `View view = null` is declared once, outside the loop, and only reassigned when sex is 0 or 1. For a user with any other sex value, the previous user's view is reused: it is rendered again and handed to `initOverlay`, which then adds nothing because its switch only knows 0 and 1. If such a user comes first, `fromView` receives null. `initOverlay` also builds the `LatLng` from `vo.getLatLng()` before it checks anything, so one user without coordinates breaks the whole redraw. The list adapter already guards against exactly that case before it shows a distance.

Take an example result of two users. User A has sex 1, bid 5 and no cached photo. User B has sex 2. Under the present lines, A gets a type 1 marker with a blank head. A's photo request goes out, and the reply later hits the `ImageView` cast on the outer view. B then re-renders A's view and gets no marker. If the order were reversed, B would come first with a null view. Under the new lines, A's marker is added and remembered. When the photo arrives, it goes into A's round image and the marker is given a freshly rendered icon. B is skipped before anything is inflated.

The fix has three parts. First, the fragment needs to know which marker belongs to which marker view, so I keep a `Map<View, Marker>` for the markers currently on the map. Second, the photo reply should always go to the round head image when the `DynamicViewVo` carries one. Third, if the reply's view belongs to a marker still on the map, that view is rendered again and the marker gets the new icon through `Marker.setIcon`. Baidu markers support replacing the icon, so there is no need to remove the marker and add a new one. That matters, because a new marker would lose its extra-info bundle unless it were rebuilt, and its position in the overlay list would change.

I could instead rebuild the whole overlay set whenever a photo arrives, by re-posting `vos` the way the mode toggle does. That would re-inflate every view and fire new photo requests for every uncached user, which could loop on users whose photo never resolves. I could also wait for all photos before drawing anything. But then a single slow request would hold back the whole map, and nothing in the fragment counts outstanding requests. Updating one marker in place is smaller and matches how list rows already fill in one image at a time.

The map has to be cleared together with `mBaiduMap.clear()`. Every result replaces all markers, so a late reply for an old view then finds no entry and only sets the image on a view that is no longer shown, which does no harm. There is no race between `writeUPhoto` sending its request and the marker being recorded. The reply arrives as a message on the same handler, and the loop runs inside `handleMessage` on that same thread, so the reply cannot be handled before the loop finishes and the entry exists.

Routing in `GET_USER_PHOTO` changes from using `modelSelected` at reply time to looking at the request itself. The old routing could send a reply to the wrong target if the user switched modes while a request was in flight. The new rule prefers `getrImageView()`, which the list branch already used for list replies. If there is no round image, it falls back to `getView()` when that is an `ImageView`, which keeps the old map-mode effect for such views. Separately, the marker lookup refreshes the icon only when the view is a live marker. A list reply arriving in map mode therefore still lands on its row image, and a marker reply arriving in list mode still updates its marker. The marker is simply hidden with the map for the moment, and when the map comes back the toggle redraws everything anyway.

To make the loop readable and the per-user logic reusable, I move the layout choice into a small method that returns 1 to 4 for the existing sex and bid combinations and -1 otherwise. The mapping stays exactly as the old comment described: sex 1 gives 1 or 2, sex 0 gives 3 or 4, depending on whether bid is -1. A second method adds one user's marker. It skips the user when there are no coordinates or no layout type, inflates the view, renders it, calls `initOverlay`, and records the returned marker. The old loop comments describing the layout choice move with the logic.

`initOverlay` currently has four identical branches, each building the same `MarkerOptions` and filling a throwaway `giflist` that nothing reads. I collapse them into one path that returns early for any sex other than 0 or 1, and the method now returns the added marker, or null when none is added. Changing the return type from void to `Marker` keeps existing call sites compiling, because a caller that ignores the value is unaffected. The only caller elsewhere in the program touches `mLocClient`, which stays as it is. With the giflist gone, `ArrayList` is no longer used, so the `java.util` imports become `HashMap` and `Map`.

The extra-info bundle under "QueryUserVo" is still attached to every marker that is added, so the marker click handler keeps working unchanged. The zIndex of 9, the non-draggable flag and the icon also stay as before. The doc comment on `initOverlay` still says `getLatLng()` must be non-null. That remains true for direct callers, and I add a note about the return value.

Some edge cases. If `addOverlay` returns null, nothing is recorded and no bundle is attached, which matches the old `marker != null` guard. If a photo reply has neither a round image nor an `ImageView` view, only the marker refresh is attempted. An empty result with `arg1` equal to 1 still leaves the old markers in place, because the outer `vos.size() > 0` check is not part of this task.

A test should pin down three things. A map-mode result for an uncached user followed by a `GET_USER_PHOTO` reply should call `setIcon` on that user's marker and set the bitmap on the round image. A reply for a view whose markers were cleared by a newer result should not touch any marker. A result whose first user has sex 2 or a null `getLatLng()` should add markers for the remaining valid users without failing.

@@ -66,8 +66,9 @@
 import ice.lanvivia.utils.ImageUtils;
 import ice.lanvivia.view.IceMsg;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EncounterFragment extends IcebaseFragment {
 	private ListView lvMeetList;
@@ -117,6 +118,12 @@
 	 * Display mode: 1 shows the map with markers, 2 shows the list.
 	 */
 	private int modelSelected = 1;
+	/**
+	 * Marker views of the markers currently on the map, each with the marker built from it, so a
+	 * head photo that arrives after the marker was drawn can replace that marker's icon. Cleared
+	 * together with the map overlays.
+	 */
+	private Map<View, Marker> markerViews = new HashMap<View, Marker>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -179,30 +186,12 @@
 								// replaces the previous markers rather than adding to them.
 								if(modelSelected==1){
 									mBaiduMap.clear();
-									View view = null;
+									markerViews.clear();
+									// Each user gets its own marker view; users without a
+									// marker layout or without coordinates are skipped.
 									for(int i=0; i < vos.size(); i++)
 									{
-										// Layout choice: sex 0 gives type 3 when bid is set and 4
-										// when bid is -1, and sex 1 gives 1 or 2 the same way; for
-										// example, sex 1 with bid 5 gives type 1, the femalecar
-										// layout.
-										if(vos.get(i).getSex() == 0){
-											if(vos.get(i).getBid()!=-1){
-												view = writeUPhoto(vos.get(i).getUserid(), 3);
-											}else{
-												view = writeUPhoto(vos.get(i).getUserid(), 4);
-											}
-										}
-										if(vos.get(i).getSex() == 1){
-											if(vos.get(i).getBid()!=-1){
-												view = writeUPhoto(vos.get(i).getUserid(), 1);
-											}else{
-												view = writeUPhoto(vos.get(i).getUserid(), 2);
-											}
-										}
-									// The inflated marker view becomes the marker icon.
-									BitmapDescriptor bd = BitmapDescriptorFactory.fromView(view);
-									initOverlay(vos.get(i), bd);
+										addUserMarker(vos.get(i));
 									}
 								}
 								else
@@ -227,9 +216,9 @@
 							mLocClient.stop();
 						}
 						break;
-					// Photo replies are routed by the current mode: in map mode the bytes go into
-					// the marker view, in list mode into the round image view held by the
-					// DynamicViewVo.
+					// Photo replies are routed by the request, not by the current mode: the bytes
+					// go into the round image view held by the DynamicViewVo, or into its view
+					// when that is an ImageView, and a marker still on the map is redrawn.
 					case GET_USER_PHOTO:
 						dialog.dismiss();
 						if (msg.arg1 == 1) {
@@ -239,16 +228,21 @@
 										dyResult.getBts(), 0, dyResult.getBts().length);
 								if (bitmap != null)
 								{
-									if(modelSelected==1)
+									DynamicViewVo viewVo = dyResult.getDynamicViewVo();
+									if (viewVo.getrImageView() != null)
 									{
-										if (dyResult.getDynamicViewVo().getView()!= null)
-										{
-											((ImageView)(dyResult.getDynamicViewVo().getView())).setImageBitmap(bitmap);
-										}
+										viewVo.getrImageView().setImageBitmap(bitmap);
 									}
-									else
+									else if (viewVo.getView() instanceof ImageView)
 									{
-										dyResult.getDynamicViewVo().getrImageView().setImageBitmap(bitmap);
+										((ImageView) viewVo.getView()).setImageBitmap(bitmap);
+									}
+									// The marker icon is a snapshot of its view, so a marker
+									// that is still on the map is given a fresh snapshot.
+									Marker marker = markerViews.get(viewVo.getView());
+									if (marker != null)
+									{
+										refreshMarkerIcon(viewVo.getView(), marker);
 									}
 								}
 							}
@@ -671,6 +665,57 @@
 
 	
 	/**
+	 * Picks the marker layout for a user: sex 1 gives type 1 when bid is set and 2 when bid is -1,
+	 * and sex 0 gives 3 or 4 the same way; for example, sex 1 with bid 5 gives type 1, the
+	 * femalecar layout. Any other sex gives -1, meaning no marker.
+	 */
+	private int markerTypeFor(QueryUserVo vo) {
+		if (vo.getSex() == 1) {
+			return vo.getBid() != -1 ? 1 : 2;
+		}
+		if (vo.getSex() == 0) {
+			return vo.getBid() != -1 ? 3 : 4;
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the marker view for one user, adds the marker with that view as its icon and
+	 * remembers the view, so a head photo arriving later can redraw the icon. Users without
+	 * coordinates or without a marker layout are skipped.
+	 */
+	private void addUserMarker(QueryUserVo vo) {
+		if (vo == null || vo.getLatLng() == null) {
+			return;
+		}
+		int type = markerTypeFor(vo);
+		if (type == -1) {
+			return;
+		}
+		View view = writeUPhoto(vo.getUserid(), type);
+		if (view == null) {
+			return;
+		}
+		// The inflated marker view becomes the marker icon.
+		BitmapDescriptor bd = BitmapDescriptorFactory.fromView(view);
+		Marker marker = initOverlay(vo, bd);
+		if (marker != null) {
+			markerViews.put(view, marker);
+		}
+	}
+
+	/**
+	 * Renders the marker view again and gives the result to the marker, because the icon is a
+	 * bitmap taken from the view when the marker was added and does not follow later changes.
+	 */
+	private void refreshMarkerIcon(View view, Marker marker) {
+		BitmapDescriptor bd = BitmapDescriptorFactory.fromView(view);
+		if (bd != null) {
+			marker.setIcon(bd);
+		}
+	}
+
+	/**
 	 * Builds a marker view for types 1 to 4 (female, no-female, male and no-male car layouts); any
 	 * other type returns null. The head comes from the cache or from an async request that carries
 	 * both the outer view and its round image.
@@ -734,46 +779,21 @@
 	/**
 	 * Adds one non-draggable marker at zIndex 9 at the user's coordinates, only for sex 0 or 1,
 	 * and attaches the user object for the marker-click handler; vo.getLatLng() must be non-null.
-	 */
-	public void initOverlay(QueryUserVo vo, BitmapDescriptor bd) {
+	 * Returns the added marker, or null when no marker was added.
+	 */
+	public Marker initOverlay(QueryUserVo vo, BitmapDescriptor bd) {
+		// Only users with sex 0 or 1 get a marker, and only those markers carry the user object.
+		if (vo.getSex() != 0 && vo.getSex() != 1) {
+			return null;
+		}
 		LatLng llA = new LatLng(vo.getLatLng().getLat(), vo.getLatLng().getLng());
-		Marker marker = null;
-		switch (vo.getSex()) {
-		case 0: {
-			if (vo.getBid() != -1) {
-				OverlayOptions ooC = new MarkerOptions().position(llA).icon(bd).zIndex(9).draggable(false);
-				marker = (Marker) mBaiduMap.addOverlay(ooC);
-				ArrayList<BitmapDescriptor> giflist = new ArrayList<BitmapDescriptor>();
-				giflist.add(bd);
-			} else {
-				OverlayOptions ooD = new MarkerOptions().position(llA).icon(bd).zIndex(9).draggable(false);
-				marker = (Marker) mBaiduMap.addOverlay(ooD);
-				ArrayList<BitmapDescriptor> giflist = new ArrayList<BitmapDescriptor>();
-				giflist.add(bd);
-			}
-			break;
-		}
-		case 1: {
-			if (vo.getBid() != -1) {
-				OverlayOptions ooB = new MarkerOptions().position(llA).icon(bd).zIndex(9).draggable(false);
-				marker = (Marker) mBaiduMap.addOverlay(ooB);
-				ArrayList<BitmapDescriptor> giflist = new ArrayList<BitmapDescriptor>();
-				giflist.add(bd);
-			} else {
-				OverlayOptions ooA = new MarkerOptions().position(llA).icon(bd).zIndex(9).draggable(false);
-				marker = (Marker) mBaiduMap.addOverlay(ooA);
-				ArrayList<BitmapDescriptor> giflist = new ArrayList<BitmapDescriptor>();
-				giflist.add(bd);
-			}
-			break;
-		}
-		}
-		// Only users with sex 0 or 1 get a marker, and only those markers carry the user object.
+		OverlayOptions oo = new MarkerOptions().position(llA).icon(bd).zIndex(9).draggable(false);
+		Marker marker = (Marker) mBaiduMap.addOverlay(oo);
 		if(marker!=null){
 			 Bundle bundle = new Bundle();  
 			 	bundle.putSerializable("QueryUserVo", vo);
 			marker.setExtraInfo(bundle);
 		}
-
+		return marker;
 	}
 }
